The person detail screen always shows the fixed heading "人员详情" in its title bar, and nothing outside the binding can change it. Screens that reuse this layout for a different kind of person record cannot give it a fitting heading. Setting the title bar directly does not help either, because the next full rebind writes the fixed text again. Callers should be able to choose the heading, keep it across full rebinds, and get the default back by clearing it. Changing only the title should not force all the person texts to be redrawn.

Today the title text reaches the included title bar in exactly one place. In executeBindings(), inside the block guarded by bit 8, `this.titleBack.setTitle("人员详情")` runs next to the listener wiring. Only invalidateAll() sets bit 8, so the heading is a hard-coded literal written on full passes only. The binding has no public way to choose a different heading.

The only workaround is for a caller to reach into the public `titleBack` field and call setTitle on it. That lasts until the next invalidateAll(). Then the bit-8 block writes the literal again and the caller's text is silently lost. Any screen that reuses this layout for a related record, such as a visitor or a former employee, is stuck with the same heading.

The fix I want is a title the binding owns. It needs a setter that stores the text and marks it dirty, and executeBindings() has to write it from the stored value, falling back to the current default. I will keep the default as a named public constant holding the existing literal, so the string lives in one place. Callers can also compare against it. A getter returns the effective title, which is the stored text or the default when nothing is stored.

I could route the title through the view model instead, or accept it through setVariable. Both need identifiers or fields that this binding does not define. setVariable knows only id 78, and I do not want to invent another id the rest of the program does not know. A plain setter on the binding is the smallest surface. It also matches how setViewModel already works: assign the field, set a bit under `synchronized (this)`, then call `super.requestRebind()`.

Choosing the bit needs some care. Bits 1, 2, 4 and 8 are the real pending flags. Bits 0x10 through 0x2000 are ORed into the local copy inside executeBindings() as branch markers for the tabIndex, importance, gjr and violation-score lookups. If I reused any of those, a title-only pass would take the wrong branches. 0x4000 is the next free bit and falls in none of the masks 0xd, 0xe or 0xc, nor in bit 8. So a pass with only 0x4000 pending skips the visibility block, the user block, the listener block and the title bar's setViewModel. It writes the title and then runs executeBindingsOn(titleBack) as every pass does. hasPendingBindings() already checks `dirtyFlags != 0`, so it reports the new bit without any change.

I also considered simply setting bit 8 from the setter. That would work, but it would re-attach all eleven listeners, rewrite about thirty texts and re-register both observed fields just to change one heading. A dedicated bit keeps the cost proportional to the change.

In executeBindings() the title write moves out of the bit-8 block into its own block guarded by mask 0x4008. Full passes still write it, and so do passes that follow a setScreenTitle call. The new block sits right after the listener block, before the title bar's setViewModel and before executeBindingsOn(titleBack). So the closing comment about running the bar after setTitle and setViewModel stays true.

The stored title is read into a local next to the view model, for the same reason the view model is: one pass shows one title even if another thread calls the setter mid-pass. The setter writes the field outside the lock, just as setViewModel does. Its bit is set under the lock, so a call that lands after the flags were taken and cleared leaves 0x4000 set for the next pass.

Several comments become false and need mending. The class Javadoc lists only bits 1, 2, 4 and 8, so it should also name 0x4000. The `titleBack` field's doc says the bar gets its title on full passes only. The comment above the bit-8 block says the listeners and the title are attached there. The titleBack doc should cover both bit 8 and bit 0x4000, and the bit-8 comment should talk about listeners alone.

For edge cases, null means use the default, so `setScreenTitle(null)` restores "人员详情" on the next pass. Any non-null text is shown exactly as given. Setting a title before the first pass is fine. The constructor's invalidateAll() has left bit 8 set, the setter adds 0x4000, and the first pass writes the chosen title once. invalidateAll() replaces dirtyFlags with 8, which drops a pending 0x4000. That does no harm, because 8 is in the new mask and the stored title survives in the field.

Here are two concrete cases. Today a caller calls `titleBack.setTitle("访客详情")` and later something calls invalidateAll(). The pass with flags 8 runs the bit-8 block and the bar reads "人员详情" again. With the change, a caller calls `setScreenTitle("访客详情")` on a bound screen. dirtyFlags becomes 0x4000, the next pass writes "访客详情" and leaves every row and text alone. A later invalidateAll() gives flags 8, which also matches 0x4008, so the bar still reads "访客详情". After `setScreenTitle(null)`, the next pass writes DEFAULT_TITLE and `getScreenTitle()` returns "人员详情".

A test should pin down several things. A freshly constructed binding shows DEFAULT_TITLE after its first pass. A custom title shows after executePendingBindings and survives a following invalidateAll(). Null restores the default. A title-only change leaves hasPendingBindings() true until the pass runs. It should also check that a title-only pass does not call setText on nameText, and does not call setViewModel on the title bar. The caller that creates this binding from the data binder mapper passes a component and a view exactly as before, and it gets the same default heading as today.

@@ -38,7 +38,8 @@
 /**
  * Binds a PeopleDetailViewModel to the person detail screen. Views come from one mapped array of
  * 56 slots. The dirtyFlags bits 1, 2, 4 and 8 mark a tabIndex change, a user change, a replaced
- * view model and a full rebind, and executeBindings() redraws only what the pending bits touch.
+ * view model and a full rebind, and bit 0x4000 marks a changed screen title.
+ * executeBindings() redraws only what the pending bits touch.
  */
 public class PersonDetailBinding
         extends GridMenuBinding
@@ -69,10 +70,21 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Binding of the included title bar, taken from slot 54. It gets its title text on full
-     * passes, and its view model whenever bit 4 or bit 8 is pending.
+     * Binding of the included title bar, taken from slot 54. It gets its title text whenever bit 8
+     * or bit 0x4000 is pending, and its view model whenever bit 4 or bit 8 is pending.
      */
     public final TitleBarBinding2 titleBack;
+
+    /**
+     * Title the bar shows while no other title has been set, and again after setScreenTitle(null).
+     */
+    public static final String DEFAULT_TITLE = "人员详情";
+
+    /**
+     * Title set through setScreenTitle, or null for DEFAULT_TITLE. Read once per pass in
+     * executeBindings(), like the view model.
+     */
+    public String screenTitle;
 
     /**
      * Slot 0, the view that holds the included title bar.
@@ -485,6 +497,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the title of the included title bar, for screens that open the same detail layout
+     * under another heading. Null brings back DEFAULT_TITLE. Bit 0x4000 lies only in mask 0x4008,
+     * so the next executeBindings() rewrites the title and no row or text.
+     */
+    public void setScreenTitle(String screenTitle) {
+        this.screenTitle = screenTitle;
+        synchronized (this) {
+            // Set under the same monitor as in setViewModel, so a call during a pass is kept for
+            // the next one.
+            dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The title the bar shows after the next pass: the one set through setScreenTitle, or
+     * DEFAULT_TITLE when none is set.
+     */
+    public String getScreenTitle() {
+        String current = this.screenTitle;
+        return current != null ? current : DEFAULT_TITLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean flag = true;
@@ -556,6 +592,8 @@
         // Read once into a local, so the whole pass works with one model even if setViewModel runs
         // in the meantime.
         PeopleDetailViewModel viewModel = this.viewModel;
+        // The title is read the same way, so one pass shows one title.
+        String screenTitle = this.screenTitle;
         // The API base is read only on user passes; it is the prefix of the avatar URL built
         // below.
         String apiUrl = (dirtyFlags & 0xeL) != 0L ? AppConfig.appApiUrl : null;
@@ -757,11 +795,10 @@
             }
         }
 
-        // Only invalidateAll() sets bit 8, so the listeners and the title are attached on full passes and not
+        // Only invalidateAll() sets bit 8, so the listeners are attached on full passes and not
         // on every data change.
         if ((8L & dirtyFlags) != 0) {
             this.iconView.setOnClickListener(clickListenerSeven);
-            this.titleBack.setTitle("人员详情");
             this.menuItem1.setOnClickListener(clickListenerEight);
             this.menuItem2.setOnClickListener(clickListenerFive);
             this.menuItem3.setOnClickListener(clickListenerSix);
@@ -772,6 +809,11 @@
             this.menuItem8.setOnClickListener(clickListenerFour);
             this.menuItem9.setOnClickListener(clickListenerTwo);
             this.subtitleText.setOnClickListener(clickListenerEleven);
+        }
+        if ((dirtyFlags & 0x4008L) != 0) {
+            // A full pass or a setScreenTitle call writes the title; a null title falls back to
+            // DEFAULT_TITLE.
+            this.titleBack.setTitle(screenTitle != null ? screenTitle : DEFAULT_TITLE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Every write in this group repeats on any pass with bit 2, 4 or 8 set, whichever user
